The class list column header always reacts to taps, even when a column has nothing to sort by or a screen only displays the list. Allow a caller to show a display-only header that offers no tap action. Existing callers must keep working unchanged.

Today `onHeaderClick` has the type `(String) -> Unit`, so every caller has to supply a callback. The arrow and the label both attach `.clickable { onHeaderClick.invoke(text) }` unconditionally. A screen that only wants to display the column title can at best pass an empty lambda. The header then still gives press feedback and is still exposed to accessibility services as something that can be clicked, although a tap achieves nothing.

I make the callback type nullable and let null mean display-only. A separate Boolean parameter would also work, but it allows contradictory combinations, such as a real callback on a header marked as not clickable. It also has no fully safe position in the signature: placed after `onHeaderClick` it breaks trailing-lambda calls, and placed before it, it breaks calls that pass all arguments by position. With the nullable type, every call that passes a non-null lambda or function reference still compiles. I give the parameter no default, so a caller must write null deliberately and cannot lose sorting by forgetting the callback.

For null I leave out `clickable` altogether instead of using `clickable(enabled = false)`, because the latter would still present the header to accessibility services as a disabled control. One local modifier holds this decision, and both the arrow and the label append it after their start padding, where `clickable` sits today. The tap area therefore keeps its shape. The null check does not influence whether the arrow is drawn, so a display-only header can still show the current sort, and the label keeps its `3.dp` gap after the arrow. Two comments describe taps as always handled, so they need rewording.

Take the text "Grade" with no arrow. With the present lines and an empty lambda, a tap on the label invokes that lambda with "Grade"; with the new lines and null, the label has only its padding and a tap invokes nothing. With a real callback, a tap passes "Grade" both before and after. A Compose UI test should assert that the label has a click action and delivers its text when a callback is given, and that neither the label nor a drawn arrow has a click action when it is null.

@@ -1,8 +1,9 @@
 /*
  * Draws one sortable column header for the class list: a bold one-line label, with an up or down
  * arrow before it when the current sort wrapper targets this column. Tapping the arrow or the
- * label passes the header text to the caller, which decides how sorting changes. The start padding
- * depends on the column and a shared members-tab flag, and it shrinks once an arrow is drawn.
+ * label passes the header text to the caller, which decides how sorting changes. A null callback
+ * makes the header display-only. The start padding depends on the column and a shared members-tab
+ * flag, and it shrinks once an arrow is drawn.
  */
 package com.ixbetor.app.composeview.edu
 
@@ -34,8 +35,16 @@
         modifier: Modifier = Modifier,
         text: String,
         wrapper: SortWrapper?,
-        onHeaderClick: (String) -> Unit,
+        onHeaderClick: ((String) -> Unit)?,
 ) {
+
+    // A display-only header gets no clickable at all, not a disabled one, so accessibility
+    // services do not present it as a control.
+    val clickModifier: Modifier = if (onHeaderClick != null) {
+        Modifier.clickable { onHeaderClick.invoke(text) }
+    } else {
+        Modifier
+    }
 
     Box(
         modifier = modifier.fillMaxWidth().height(50.dp)
@@ -70,18 +79,18 @@
                     contentDescription = null,
                     modifier = Modifier
                         .padding(start = horizontalPadding)
-                        .clickable { onHeaderClick.invoke(text) },
+                        .then(clickModifier),
                 )
                 // The arrow has already used the start padding, so the label only needs a 3.dp
                 // gap; without this reset, 52.dp would be applied twice.
                 horizontalPadding = 3.dp
             }
-            // The label carries the same click callback, so the whole visible header responds to
-            // taps.
+            // The label shares the arrow's click modifier, so the whole visible header responds to
+            // taps when a callback is given, and none of it does otherwise.
             Text(
                 text = text,
                 modifier = Modifier.padding(start = horizontalPadding)
-                    .clickable { onHeaderClick.invoke(text) },
+                    .then(clickModifier),
                 color = Color.Black,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Bold,
